Page uploads always ask the server to keep the cached page for 300 seconds. Screens that cache pages which change rarely, or ones that must expire sooner, cannot pick a lifetime. Callers should be able to choose the expiry per upload, and existing calls should keep today's behaviour.

Today uploadCwebPage builds its form parameters with a literal `new HttpParam("expire", 300)`. Every caller gets the same lifetime, whatever page it uploads. The method is used from several detail screens and from HtmlActivity. Those pages probably do not all go stale at the same rate, yet there is no way to pass a different value short of copying the whole method.

I will keep the three-argument uploadCwebPage exactly as callers use it now. It will delegate to a new four-argument form that takes expireSeconds, and that value goes into the expire parameter in place of the literal. The old default of 300 becomes a named private constant next to the method, so the value is stated once. I prefer an overload to a setter on OrderApi. Instances are kept as fields in some activities, and a setter would leak one upload's lifetime into the next. I am not touching the parameter name "expire" or how it is encoded, so the server sees the same form fields as before.

A lifetime of zero or less makes no sense for a cache entry. The new form rejects it with an IllegalArgumentException before the try block. That means it reaches the caller instead of being logged and turned into null, which fits a programming error better than a network failure does. The existing comment about UnsupportedEncodingException yielding null stays true, because that path sits inside the unchanged try. The Kotlin and Java call sites all pass three arguments, so they resolve to the delegating overload and still get HttpResult or null as today.

For example, uploadCwebPage(ctx, "t.html", "<p>页</p>") sends expire=300 both now and afterwards. uploadCwebPage(ctx, "t.html", html, 3600) sends expire=3600, which is impossible today. uploadCwebPage(ctx, "t.html", html, 0) throws before any request is sent. A test should check that the three-argument call still sends 300 and that a non-positive value throws.

@@ -70,10 +70,24 @@
         }
     }
 
+    // Lifetime, in seconds, sent as expire when the caller does not choose one.
+    private static final int DEFAULT_CWEB_EXPIRE = 300;
+
     /***
      * 上传页面
      */
     public HttpResult uploadCwebPage(Context context, String name, String html) {
+        return uploadCwebPage(context, name, html, DEFAULT_CWEB_EXPIRE);
+    }
+
+    /***
+     * 上传页面,expireSeconds 为缓存有效秒数
+     */
+    public HttpResult uploadCwebPage(Context context, String name, String html, int expireSeconds) {
+        // A non-positive lifetime is rejected before any work instead of being sent to the server.
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         // The page address is logged and is also sent, URL-encoded, as the purl parameter.
         String vurl = ServerAddress.of("http://cweb.example") + "/cweb/" + name;
         LogUtil.info(vurl);
@@ -97,7 +111,7 @@
                             URLEncoder.encode("电子家APP->晶体管详情->缓存", "UTF-8")),
                     new HttpParam("notes",
                             URLEncoder.encode("电子家,晶体管详情,蜘蛛网页", "UTF-8")),
-                    new HttpParam("expire", 300),
+                    new HttpParam("expire", expireSeconds),
                     new HttpParam("purl",
                             URLEncoder.encode(vurl, "UTF-8")),
                     new HttpParam("html", URLEncoder.encode(html, "UTF-8"))
